A listener that registers with a server's status manager after clients have connected never hears about them. It only sees later joins, and can then be told that a client has left which it never knew was there. Anything that shows who is online is wrong from the start unless it registers before the first connection.

Please offer an opt-in way to register that also reports the clients already connected, in the order they joined, each once and never with a departure ahead of its arrival. Ordinary registration and existing notifications must behave exactly as they do now.

The manager today is a pure relay. clientAdded takes the lock, clones the listener list, releases the lock and calls each listener in the copy; clientRemoved does the same for departures. The ip and id pass through and are then forgotten. Registration is a single listeners.add, so a listener knows only what happens after that moment, and nothing in the manager could tell it more.

An example shows the gap. Client 10.0.0.5 with id 3 joins, and a listener registers afterwards. Under the present lines clientAdded was called while the list did not hold that listener, so it receives nothing. When the client leaves, the listener gets clientRemoved("10.0.0.5", 3) for a client it has never heard of. With the new registration it gets clientAdded("10.0.0.5", 3) before the call returns, and the later departure then makes sense.

The first need is a record of who is connected. I keep a map from id to ip in each manager, since both notifications carry that pair. A LinkedHashMap preserves join order, so the catch-up reads like the live sequence would have. The id is the key because two clients can share an address, for instance behind one router. SocketServer passes getID() from its handlers to both notifications, so the keys should match up; that ids are unique among connected clients is probably so, but worth checking there.

The record has to change in the same synchronized block that clones the listeners. If the two steps were separate, a registration could slip between them and either miss a client or hear of it twice. Taken together, a join is either in the record before a listener registers, or is delivered to that listener live, and never both. I put the record change after the clone, so that a closed manager, whose list is null, still fails at the same statement as today.

The harder question is how to deliver the catch-up. The obvious way is to add the listener and copy the record under the lock, then report the copy outside it. That has an ordering flaw: as soon as the listener is in the list, another thread can deliver clientRemoved for id 3 while the replay has not yet reached id 3. The listener would see the departure first and the arrival second, and would then show a client that is gone for good.

Replaying while holding the lock would fix the order, because a departing client's thread would wait. But the comment on clientAdded says that listeners are called outside the lock, and I want to respect that. A listener that hands work to another thread and waits for it could deadlock if that thread needs the same manager. Slow callbacks would also stall every join and leave on the server.

So I bring the listener up to date before it enters the list. The method remembers what it has reported, starting with nothing. Under the lock it compares that with the record; if they are equal it registers the listener and returns. Otherwise it copies the record, releases the lock, reports departures and arrivals that make up the difference, and goes round again. Since registration happens in the same locked step as the successful comparison, no event can fall between the last report and the first live one.

Take ids 3 and 4 connected at the start. The first round reports both arrivals in order. If 3 leaves meanwhile, its live notification does not include the new listener, but the second round finds 3 in the reported map and not in the current one, so it reports the removal. The third comparison finds both maps holding only 4 and registers the listener. With nobody connected, the first comparison is between two empty maps, so the listener is registered at once with no callbacks. A client that joins and leaves entirely between two rounds is never mentioned, which leaves the listener with a correct picture.

There are some consequences to accept. If clients come and go faster than the listener handles its callbacks, registration takes more rounds, though each round only covers what changed. If the listener throws during the catch-up, the exception reaches the caller and it is not registered. A listener that tries to remove itself from inside a catch-up callback is not in the list yet, so it would still be registered afterwards; the comment on the method says when registration takes place.

I make this a separate method and leave plain registration alone. FrmServer calls addListener(this) on managers for two servers, and a sudden burst of arrivals inside that call might not suit its code. Closing also has to clear the record, next to where the list is dropped, so that a closed manager does not hold on to clients. The record otherwise shrinks only through clientRemoved, so SocketServer must report every departure; it does call clientRemoved in two places, and a repeated removal of the same id does no harm to the map.

A test should add two clients, register a listener through the new method and expect exactly two arrivals in join order, then a single live removal when one leaves. A second should have the listener's own clientAdded callback trigger clientRemoved for a client already reported, and expect one arrival followed by one departure for it. A third should register through addListener with clients present and expect silence, which pins the existing behaviour. Since the notify methods are package-private, these tests belong in the same package.

@@ -2,11 +2,16 @@
  * Keeps one listener list per SocketServer in a shared static registry. getManager returns a
  * server's existing entry or creates and registers one, and remove closes and drops it. The
  * clientAdded and clientRemoved methods pass a client join or leave to that server's listeners.
- * The class lock guards the registry, and each manager's own lock guards its list.
+ * Each manager also records which clients are connected, so that addListenerAndReplay can bring a
+ * late listener up to date. The class lock guards the registry, and each manager's own lock guards
+ * its listener list and its client record.
  */
 package net.pridavo.utility.sockets.server;
 
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -67,6 +72,7 @@
 	if(listeners!=null) {
 	    listeners.removeAllElements();
 	    listeners=null;
+	    clients.clear();
 	}
 	managedServer=null;
     }
@@ -75,28 +81,74 @@
 	listeners.add(listener);
     }
 
+    /**
+     * Adds a listener after telling it, through clientAdded, about the clients that are already
+     * connected, in the order they joined. The calls are made on the calling thread and outside
+     * the lock. Clients that join or leave in the meantime are reported in a further round, and
+     * the listener is registered only once it is up to date. It therefore hears of each client
+     * once, and never of a client leaving before it has heard of that client joining.
+     */
+    public void addListenerAndReplay(ServerStatusListener listener) {
+	Map reported=new LinkedHashMap();
+	while(true) {
+	    Map current;
+	    synchronized(this) {
+		if(clients.equals(reported)) {
+		    listeners.add(listener);
+		    return;
+		}
+		current=new LinkedHashMap(clients);
+	    }
+	    Iterator left=reported.entrySet().iterator();
+	    while(left.hasNext()) {
+		Map.Entry client=(Map.Entry)left.next();
+		if(!current.containsKey(client.getKey())) {
+		    long id=((Long)client.getKey()).longValue();
+		    listener.clientRemoved((String)client.getValue(),id);
+		}
+	    }
+	    Iterator joined=current.entrySet().iterator();
+	    while(joined.hasNext()) {
+		Map.Entry client=(Map.Entry)joined.next();
+		if(!reported.containsKey(client.getKey())) {
+		    long id=((Long)client.getKey()).longValue();
+		    listener.clientAdded((String)client.getValue(),id);
+		}
+	    }
+	    reported=current;
+	}
+    }
+
     public synchronized void removeListener(ServerStatusListener listener) {
 	listeners.removeElement(listener);
     }
 
     /**
      * Copies the list under the lock, then calls the listeners outside it, so a listener can add
-     * or remove listeners during the callback without changing the list being walked.
+     * or remove listeners during the callback without changing the list being walked. The client
+     * is recorded in the same locked step, so a listener being added with a replay gets it either
+     * from the record or from this call, never from both.
      */
     void clientAdded(String ip, long id) {
 	Vector safeCopy;
 	synchronized(this) {
 	    safeCopy=(Vector) listeners.clone();
+	    clients.put(Long.valueOf(id),ip);
 	}
 	for(int i=0;i<safeCopy.size();i++) {
 	    ((ServerStatusListener)(safeCopy.elementAt(i))).clientAdded(ip,id);
 	}
     }
 
+    /**
+     * Drops the client from the record in the same locked step that copies the list, then calls
+     * the listeners outside the lock, as clientAdded does.
+     */
     void clientRemoved(String ip, long id) {
 	Vector safeCopy;
 	synchronized(this) {
 	    safeCopy=(Vector) listeners.clone();
+	    clients.remove(Long.valueOf(id));
 	}
 	for(int i=0;i<safeCopy.size();i++) {
 	    ((ServerStatusListener)(safeCopy.elementAt(i))).clientRemoved(ip,id);
@@ -104,6 +156,11 @@
     }
 
     private Vector listeners=new Vector();
+    /**
+     * The connected clients in the order they joined, with the id (Long) as key and the ip
+     * (String) as value. Guarded by this manager's lock.
+     */
+    private final Map clients=new LinkedHashMap();
     private SocketServer managedServer=null;
 
     private static Vector managers=new Vector();
